The Aroon chart only fills its value arrays inside a draw, and only when updateIfChanged reports a change. The legend can therefore show "Up: 0.0 Down: 0.0" before the first draw. Nothing in this class ties the recompute to the period, so after a period change the legend and the lines can probably show values from the old period. The chart also leaves users to spot the two signals Aroon is read for: where Up crosses Down, and whether the trend is strong. The values should always match the current period. The up/down chart should mark crossings, and the legend should name the trend in both modes.

Today both drawing modes share one pattern. Inside `if (updateIfChanged())` they call `share.calcRangeStats(upValues, downValues, oscValues, (int)controller.priceStep)` and then scale the result into the point buffers. `getTitles` only reads `upValues[i]`, `downValues[i]` or `oscValues[i]` at the current index, and its own comment admits the arrays hold zeros until a draw has run. So the first legend the user sees for a fresh chart is "Aroon(14): Up: 0.0    Down: 0.0" (taking 14 as an example period), even though the series is there. That text is wrong, not merely missing.

The second weakness is the period. The title string formats `(int)controller.priceStep` live, but the arrays are only refilled when `updateIfChanged()` returns true. Nothing in these lines links that check to the period. It takes no argument and is probably about data and viewport changes. If the period changes without the data changing, the title can read "Aroon(25)" while the numbers beside it, and the plotted lines, still come from period 14. I want the class to track the period it computed with, and not rely on that assumption.

I will keep two small pieces of state, both starting at -1 so that a period of 0 still counts as "not yet filled". `computedPeriod` is the period the value arrays were last filled with. `drawnPeriod` is the period the point buffers were last scaled from. Two fields are needed, not one. With a single field, `getTitles` could refill the values for a new period and set the marker. The next draw would then see a matching period, skip the block because `updateIfChanged()` is false, and keep stroking points scaled from the old values. Keeping the points' period separate avoids that ordering trap.

The fill itself moves into one helper, `recompute`. It calls `calcRangeStats` with the current period and records `computedPeriod`. Both draw blocks call it. Their condition becomes `updateIfChanged() || drawnPeriod != (int)controller.priceStep`, and each block sets `drawnPeriod` from `computedPeriod` once its points are scaled. I put `updateIfChanged()` on the left of the `||` on purpose. It is always evaluated, so whatever bookkeeping it does, probably updating `visibleCount` and the view start, still happens on every draw exactly as today. I add a comment so nobody swaps the operands later.

In `getTitles` I refill the arrays when `computedPeriod` differs from the current period. I take the series through `getShare()`, as the draw paths do, with a null check because the legend can be asked for at odd moments. `getShare()` is probably the same series as `getData(3)`, which `getTitles` already checks. This fixes both the zeros before the first draw and the stale numbers after a period change. It does not make the legend follow new bars that arrive between draws: in that case the period still matches, and the legend shows the last draw's values as it does today. I am not claiming more than that, and the replacement comment says what now holds.

For the new feature, the useful reading of Aroon up/down is the crossing. Up moving above Down signals a possible uptrend, and the reverse signals a downtrend. After the points are scaled, `findCrossings(share.viewStart, visibleCount)` walks the visible values and records each crossing's position within the view (0..visibleCount-1) and its direction. I store the view position and not the series index because the drawing needs `upPoints[2*pos]` for the x coordinate. Storing the position avoids subtracting `viewStart` later. The arrays grow on demand and are only replaced when they are too small, and `crossCount` says how many entries are valid.

Ties need care because Aroon values sit on a coarse grid and often equal each other for several bars. A naive test of "previous difference at most 0 and current above 0" reports a false crossing for up/down pairs like (60,40), (50,50), (60,40). The difference goes +20, 0, +20, and the last step looks like a rise from zero. Instead I remember the last nonzero sign and skip zero differences. A crossing is only reported when a nonzero sign differs from the previous nonzero one. For that example nothing is reported, which is right. For up 40, 50, 50, 60 against down 60, 50, 50, 40 the differences are -20, 0, 0, +20. Exactly one upward crossing is reported at position 3, the first bar where Up is actually above.

Drawing the markers uses only calls the class already makes. `drawCrossings` sets a color and calls `c.drawSegment` at the crossing's x. It runs from the y of the 70 guide to the y of the 30 guide, which are `labelY[5]` and `labelY[1]`, since the guides are filled in the order 30, 50, 70 and only the odd entries hold y. `drawAroon` recomputes those guide rows on every draw just before this, so they are always current when the markers use them. The colors follow the lines: a translucent version of the Up green for upward crossings and of the Down magenta for downward ones. The call goes right after the two polylines and before the marker line, so the cursor line stays on top.

The oscillator mode gets no markers. A crossing there is just the oscillator passing zero, and the green and red fills on either side of `labelY[3]` already show that. Adding bars would only clutter it. Both modes do get the trend line in the legend, because `recompute` fills all three arrays whatever the mode. `upValues[i]` and `downValues[i]` are therefore meaningful in mode 39 too.

The trend rule is the usual reading of the 70/30 guides the chart already draws. Up at or above 70 with Down at or below 30 is a strong uptrend. The mirror case is a strong downtrend. Anything else is no clear trend. With up 85.7 and down 14.3 the legend today shows only "Aroon(14): Up: 85.7    Down: 14.3". Afterwards a second line reads "Strong uptrend" in the Up green. With up 50 and down 42.9 the second line reads "No clear trend" in the guide color. The first legend line keeps its exact format in both modes, so anything matching on it still works. `ObjectStack` is created with room for 3, so two items fit.

Callers are unaffected in signature. The container builds the chart with `new AroonChart(context, font, chartType == 41 ? 39 : chartType)`, and the constructor, the chartType values 38 and 39 and every existing field stay as they are. What a caller of `getTitles` will notice is the extra legend item in both modes and real values where zeros used to appear. The header comment says the arrays are refilled "only when updateIfChanged reports a change", so it has to be rewritten to mention the period check, the crossing bars and the trend line. The `getTitles` comment about zeros also becomes false and is replaced.

Some edge cases. A `visibleCount` of 0 gives a zero-length crossing scan and `crossCount` 0, and `drawAroon` returns before drawing anyway. If `getShare()` is null in `getTitles`, the arrays stay as they are, which is today's behavior. A period that truncates to 0 still triggers a first fill because the markers start at -1. The crossing scan reads only indices `viewStart` to `viewStart+visibleCount-1`, the same range `computePointsScaled` already reads, so it adds no new out-of-bounds risk.

A test should pin down four things. First, `getTitles` on a fresh chart with data shows nonzero values computed with the current period. Second, changing `controller.priceStep` without a data change refills both the legend values and the plotted points on the next draw. Third, the crossing scan reports nothing for (60,40), (50,50), (60,40) and one upward crossing at position 3 for the four-bar example. Fourth, the trend line follows the 70/30 boundaries inclusively, so up exactly 70 with down exactly 30 gives "Strong uptrend".

@@ -1,10 +1,13 @@
 /*
  * Draws either the Aroon up and down lines (chartType 38) or the Aroon oscillator (chartType 39),
  * chosen by the type passed to the constructor. Both modes fill upValues, downValues and oscValues
- * through calcRangeStats, with controller.priceStep as the period. This happens only when
- * updateIfChanged reports a change, and the values are then scaled into cached point buffers. The
- * value arrays are indexed by series position, which getTitles uses to read the values at the
- * current index. Guides are drawn at 30/50/70 on a 0..100 scale, or at -50/0/50 on -100..100.
+ * through calcRangeStats, with controller.priceStep as the period. This happens when
+ * updateIfChanged reports a change or when the period differs from the one the arrays were last
+ * filled with, and the values are then scaled into cached point buffers. In the up/down mode the
+ * visible points where Up crosses Down are marked with a short vertical bar. The value arrays are
+ * indexed by series position, which getTitles uses to read the values at the current index, and
+ * the legend also names the trend those values show. Guides are drawn at 30/50/70 on a 0..100
+ * scale, or at -50/0/50 on -100..100.
  */
 package app.chart3;
 
@@ -38,6 +41,21 @@
 	 * Scaled x,y pairs for the three guide levels; only the y entries at odd positions are read.
 	 */
 	short[] labelY;
+	/**
+	 * Period the value arrays were last filled with, or -1 while they have not been filled.
+	 */
+	int computedPeriod = -1;
+	/**
+	 * Period the point buffers were last scaled from, or -1 while nothing has been drawn.
+	 */
+	int drawnPeriod = -1;
+	/**
+	 * Visible positions (0..visibleCount-1) where Aroon Up crossed Down, with the direction of
+	 * each crossing: true when Up crossed above Down. Only the first crossCount entries are valid.
+	 */
+	int[] crossPos;
+	boolean[] crossAbove;
+	int crossCount;
 
 	{
 		int cap = ChartSeries.CAPACITY;
@@ -60,14 +78,17 @@
 	}
 	
 	protected void drawAroon(CanvasDrawer c) {
-		if (updateIfChanged()) {
+		// updateIfChanged stays first so it runs on every draw, as before.
+		if (updateIfChanged() || drawnPeriod != (int)controller.priceStep) {
 			ChartSeries share = getShare();
-			share.calcRangeStats(upValues, downValues, oscValues, (int)controller.priceStep);
+			recompute(share);
 			upPoints = ensureCapacity(upPoints, visibleCount*2);
 			downPoints = ensureCapacity(downPoints, visibleCount*2);
 			oscPoints = ensureCapacity(oscPoints, visibleCount*2);
 			computePointsScaled(upValues, share.viewStart, upPoints, visibleCount, 0, 100);
 			computePointsScaled(downValues, share.viewStart, downPoints, visibleCount, 0, 100);
+			findCrossings(share.viewStart, visibleCount);
+			drawnPeriod = computedPeriod;
 			computePointsScaled(new float[]{30,50,70}, 0, labelY, 3, 0, 100);
 		}
 		if (visibleCount == 0)
@@ -87,6 +108,7 @@
 		c.strokePolyline(upPoints, visibleCount, scaleFactor);
 		c.setColor(0xffff00ff);
 		c.strokePolyline(downPoints, visibleCount, scaleFactor);
+		drawCrossings(c);
 		markerText = null;
 		drawMarkerLine(c);
 	}
@@ -99,27 +121,37 @@
 		// 39 also leaves it empty.
 		if (s == null) return items;
 		int i = s.getCurrentIndex();
+		// The legend can be asked for before any draw, or after the period changed since the last
+		// draw, so the arrays are refilled here whenever they were not filled with the current
+		// period. Otherwise it reads the values from the last recompute.
+		if (computedPeriod != (int)controller.priceStep) {
+			ChartSeries share = getShare();
+			if (share != null)
+				recompute(share);
+		}
 		if (chartType == 38) {
-			// Reads the arrays filled during the last recompute, so they hold zeros until a draw
-			// has run.
 			String s1 = String.format("Aroon(%d): Up: %.1f    Down: %.1f", (int)controller.priceStep, upValues[i], downValues[i]);
 			items.push(new LegendItem(s1, 0xffffffff));
+			pushTrend(items, upValues[i], downValues[i]);
 		}
 		else if (chartType == 39) {
 			String s1 = String.format("AroonOscillator(%d): %.1f", (int)controller.priceStep, oscValues[i]);
 			items.push(new LegendItem(s1, 0xffffffff));
+			pushTrend(items, upValues[i], downValues[i]);
 		}
 		return items;
 	}
 
 	protected void drawAroonOscillator(CanvasDrawer c) {
-		if (updateIfChanged()) {
+		// updateIfChanged stays first so it runs on every draw, as before.
+		if (updateIfChanged() || drawnPeriod != (int)controller.priceStep) {
 			ChartSeries share = getShare();
-			share.calcRangeStats(upValues, downValues, oscValues, (int)controller.priceStep);
+			recompute(share);
 			oscPoints = ensureCapacity(oscPoints, visibleCount*2);
 			// The oscillator uses a symmetric range from -100 to 100, so value 0 falls at
 			// mid-height.
 			computePointsScaled(oscValues, share.viewStart, oscPoints, visibleCount, -100, 100);
+			drawnPeriod = computedPeriod;
 		}
 		if (visibleCount == 0)
 			return;
@@ -142,4 +174,63 @@
 		markerText = null;
 		drawMarkerLine(c);
 	}
+
+	/**
+	 * Fills the value arrays from the series with the current period and remembers that period.
+	 */
+	protected void recompute(ChartSeries share) {
+		int period = (int)controller.priceStep;
+		share.calcRangeStats(upValues, downValues, oscValues, period);
+		computedPeriod = period;
+	}
+
+	/**
+	 * Collects the visible positions where Up crosses Down. A tie does not count as a crossing by
+	 * itself; the signs on each side of a run of ties decide whether a crossing happened.
+	 */
+	protected void findCrossings(int start, int count) {
+		if (crossPos == null || crossPos.length < count) {
+			crossPos = new int[count];
+			crossAbove = new boolean[count];
+		}
+		crossCount = 0;
+		int lastSign = 0;
+		for (int k = 0; k < count; k++) {
+			float diff = upValues[start + k] - downValues[start + k];
+			int sign = diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+			if (sign == 0)
+				continue;
+			if (lastSign != 0 && sign != lastSign) {
+				crossPos[crossCount] = k;
+				crossAbove[crossCount] = sign > 0;
+				crossCount++;
+			}
+			lastSign = sign;
+		}
+	}
+
+	/**
+	 * Marks each crossing with a vertical bar between the 70 and 30 guides, green when Up crossed
+	 * above Down and magenta when it crossed below.
+	 */
+	protected void drawCrossings(CanvasDrawer c) {
+		for (int k = 0; k < crossCount; k++) {
+			int x = upPoints[2*crossPos[k]];
+			c.setColor(crossAbove[k] ? 0xc000a000 : 0xc0ff00ff);
+			c.drawSegment(x, labelY[5], x, labelY[1]);
+		}
+	}
+
+	/**
+	 * Adds a legend line naming the trend: strong when one line is at 70 or above while the other
+	 * is at 30 or below, otherwise no clear trend.
+	 */
+	protected void pushTrend(ObjectStack items, float up, float down) {
+		if (up >= 70 && down <= 30)
+			items.push(new LegendItem("Strong uptrend", 0xff00a000));
+		else if (down >= 70 && up <= 30)
+			items.push(new LegendItem("Strong downtrend", 0xffff00ff));
+		else
+			items.push(new LegendItem("No clear trend", 0x90909040));
+	}
 }
